getMatchingInstances and countMatchingInstances always go through every instance of a cellview, even when the caller only needs the first few matches or wants to know whether there are more than some number. On large views that is wasted work. Let callers give either one an upper limit and have the walk stop once it is reached. Calls without a limit must give the same results as today.

Both helpers have the same shape. They create an instance iterator, loop until hasNext says there is nothing left, and keep or count each instance that is a leaf instance or a primitive macro. Nothing in either loop lets it end sooner. A caller that wants a short preview list, or only needs to tell a small view from a huge one, pays for a complete pass with an iterator step and one or two type checks per instance. In the collecting case it also gets a list holding every match.

I want the limit to be an int overload on each method, with the no-argument form passing Integer.MAX_VALUE. The netlist code passes the result of countMatchingInstances() straight to setCount, so that signature has to stay and still mean the full count. A caller could trim the returned list itself, but the walk would already be finished by then, which saves nothing. getInstanceCount is no substitute either, because its name and the native count behind it cover all instances and not only the matching ones. Delegating keeps a single loop per method, so the bounded and unbounded forms cannot drift apart on what counts as a match.

Take a view whose instances come out as a leaf A, a hierarchical block B that is not a primitive macro, a primitive macro C and a leaf D. Today the list is A, C, D and the count is 3, and there is no way to ask for less. With a limit of 2, the list becomes A, C and the count 2, and D is never fetched. With a limit of 10, both give the same answer as the unlimited call. The limit applies to matches, not to instances visited, so B does not use up any of it.

The limit comparison goes ahead of hasNext in the loop condition, so once the limit is met the iterator is not asked for anything more. Zero or a negative limit falls out of the same comparison as an empty list or a count of 0, and I would document that instead of throwing. A bounded count equal to the limit is ambiguous, since it means at least that many, and the comment should say so; a caller testing for more than n can pass n + 1. The initial list capacity of 128 stays a sizing hint, though its comment should now point to the limit as the real bound. The class comment also says the helpers walk every instance, which stops being accurate and needs rewording.

Tests should pin down the four-instance example at limits 0, 2, 3 and 10, check that the bounded list is a prefix of the full one, and confirm that the no-argument forms still return everything. A counting iterator would show that D is not fetched at limit 2. Leaving an iterator partly consumed is probably harmless here, but whether the native side expects it to be run to the end still has to be checked.

@@ -3,8 +3,8 @@
  * native calls on its own handle, and it builds terminal, instance and net iterators over that
  * handle. Subclasses supply getUniqueName and a filtered instance iterator. The display name is
  * the unique name of the base view, so views that share a base view display and sort alike.
- * Several helpers walk every instance once to find, collect or count those that are leaf instances
- * or primitive macros.
+ * Several helpers walk the instances once to find, collect or count those that are leaf instances
+ * or primitive macros; collecting and counting can be told to stop at a limit.
  */
 package ui.data.ahier;
 
@@ -113,10 +113,19 @@
   }
 
   public ArrayList getMatchingInstances() {
-    // The starting capacity of 128 only presizes the list and does not limit it.
+    return getMatchingInstances(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return the first leaf or primitive macro instances in iteration order, at most @a limit of
+   *     them; empty if @a limit is zero or negative
+   */
+  public ArrayList getMatchingInstances(int limit) {
+    // The starting capacity of 128 only presizes the list; limit is what bounds it.
     ArrayList result = new ArrayList(128);
     AHInstanceIter insts = createInstanceIterator();
-    while (insts.hasNext()) {
+    // The limit is tested first so that the iterator is left alone once enough are found.
+    while (result.size() < limit && insts.hasNext()) {
       AHInstance inst = insts.nextInstance();
       if (inst.isLeafInstance() || inst.isPrimitiveMacro()) result.add((HierInstance) inst);
     }
@@ -124,9 +133,17 @@
   }
 
   public int countMatchingInstances() {
+    return countMatchingInstances(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @return the number of leaf or primitive macro instances, counted no further than @a limit. A
+   *     result equal to @a limit means at least that many; zero if @a limit is zero or negative
+   */
+  public int countMatchingInstances(int limit) {
     int count = 0;
     AHInstanceIter insts = createInstanceIterator();
-    while (insts.hasNext()) {
+    while (count < limit && insts.hasNext()) {
       AHInstance inst = insts.nextInstance();
       if (inst.isLeafInstance() || inst.isPrimitiveMacro()) count++;
     }
